The class exposes nine numbered step methods, but the only way to run them is to call each one by its exact name. A caller that has a step number, for example from a loop or a configuration value, has to write its own nine-way dispatch. There is also no single call that runs the whole sequence in order. I want a step to be runnable by its number, with a clear error for a number that has no step, and one call that runs every step from first to last. The existing methods must keep their names and output.

Today the class holds eleven public static int fields and nine methods, runStep1 through runStep9. Each method evaluates a constant expression that nothing reads and then prints one fixed line. The numbers are part of the method names, but nothing in the class treats them as numbers. Any code that wants "step n" must either hard-code a call or carry its own mapping from integers to methods. There is also no entry point that runs the sequence as a whole. The header comment says no method depends on another having run, so running them one after another is safe. It is simply not offered.

The feature has two parts. First, a public runStep(int step) that takes 1 through 9 and calls the matching method. Second, a public runAll() that calls each step once in ascending order. The numbering already exists in the names, so the new entry points follow it and add no new scheme.

For the dispatch I use a plain switch with one case per step and a default that throws IllegalArgumentException. Reflection is the obvious alternative, because the names are regular: build "runStep" plus the number and look up the method. I reject it. It brings checked exceptions that would need wrapping, it fails at run time instead of compile time if a method is ever renamed, and it could resolve names that are not meant as steps. A table of Runnable method references would also work. The file uses no lambdas or method references, though, and the switch matches its straightforward style. The switch also keeps each mapping visible next to the number it belongs to.

runAll loops from 1 to a step count and calls runStep for each number. Because it goes through the same dispatcher, the two paths cannot disagree. I keep the count as a private static final int STEP_COUNT set to 9, placed after the other fields. It is private on purpose. The header comment counts eleven public static int fields, and a twelfth public one would both make that sentence false and widen the public surface for no need. The error message uses the constant, so the bound in the text always matches the loop.

Edge cases. Any argument outside 1 to 9 reaches the default, including 0, 10 and negative numbers. In that case nothing is printed before the exception, because the throw happens before any step runs. Valid steps cannot throw. The header comment already notes that every divisor is a nonzero constant, and the step bodies do not change. runAll therefore either prints all nine lines or, in principle, fails partway only if System.out itself fails. The existing methods keep their names, bodies and output, so direct callers see no difference. No other file refers to the class today, so nothing outside it needs to change.

The comments need mending. The file header says "nine static methods" and "Each method works only on literals". Both become false once two helper methods exist that call other methods instead of working on literals. I rewrite that paragraph to describe nine numbered step methods plus two helpers, and I narrow the literal and independence claims to the step methods. The class Javadoc says the methods "each evaluate an unused constant expression", which is no longer true of every method. I extend it to mention the helpers that run steps by number.

Two examples. Under the present code, a caller holding the value 7 has to write runStep7() itself, and there is no method that accepts 7. With the new methods, runStep(7) prints exactly the line runStep7 prints. runStep(10) prints nothing and throws IllegalArgumentException with the message "step must be between 1 and 9: 10". runAll() prints nine lines: the runStep1 line first and the runStep9 line last.

A test should capture System.out and pin down four things. First, runStep(n) for each n from 1 to 9 prints the same line as the named method. Second, runAll prints those nine lines in ascending order and nothing else. Third, runStep(0) and runStep(10) throw IllegalArgumentException with the messages above. Fourth, nothing is written to the output before the throw.

@@ -1,13 +1,15 @@
 /*
- * Eleven public static int fields and nine static methods. Each method works only on literals and
- * then prints a fixed line. Nothing in the class reads the fields, and no method depends on
- * another having run. Each divisor is a nonzero constant, so the remainder steps cannot throw.
+ * Eleven public static int fields, nine numbered step methods and two helpers that run a step
+ * by number or all steps in order. Each step method works only on literals and then prints a
+ * fixed line. Nothing in the class reads the fields, and no step depends on another having
+ * run. Each divisor is a nonzero constant, so the remainder steps cannot throw.
  */
 package com.google.android;
 
 /**
- * Static integer fields and methods that each evaluate an unused constant
- * expression and then print a fixed string.
+ * Static integer fields, methods that each evaluate an unused constant
+ * expression and then print a fixed string, and helpers that run those
+ * methods by their step number.
  */
 public class ConstantTableDelta {
 
@@ -22,6 +24,8 @@
     public static int constant9 = -7;
     public static int constant10 = 2;
     public static int constant11 = -1;
+
+    private static final int STEP_COUNT = 9;
 
     public static void runStep1() {
         // (a | b) & a reduces to a, giving ~7, which is -8.
@@ -79,4 +83,51 @@
         System.out.println("doznxyhcigkbnvzeywqbbqzdfbjvvkavopceosbiyxdyzphmqpb");
     }
 
+    /**
+     * Runs the step with the given number, from 1 to 9.
+     *
+     * @throws IllegalArgumentException if the number has no matching step
+     */
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStep1();
+                break;
+            case 2:
+                runStep2();
+                break;
+            case 3:
+                runStep3();
+                break;
+            case 4:
+                runStep4();
+                break;
+            case 5:
+                runStep5();
+                break;
+            case 6:
+                runStep6();
+                break;
+            case 7:
+                runStep7();
+                break;
+            case 8:
+                runStep8();
+                break;
+            case 9:
+                runStep9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /** Runs every step once, in ascending order. */
+    public static void runAll() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
+
 }
